The delete confirmation only unlocks when the user types the word in exact capitals. Someone typing "borrar" or "Borrar" sees the button stay disabled with no hint why. Accept the confirmation word regardless of letter case, still ignoring surrounding spaces.

In the kind 0 branch, `confirmed` comes from trimming the text held in the `ValueState` in `third` and comparing it with `Intrinsics.areEqual` against the literal "BORRAR". That comparison is exact, so the button is enabled for " BORRAR " but not for "borrar" or "Borrar". Phone keyboards usually capitalise the first letter or stay lowercase, so the strict check mostly just frustrates a user who has already shown intent by typing the word. The literal also sits inline in the composable body, with only an inline comment saying what it is for.

I want to keep the trim and make only the comparison case-insensitive. `String.equalsIgnoreCase` from the standard library does this with no new import. The trimmed value is already a non-null `String` after `toString()`, so it can be the receiver. I also want to move the word into a named public static constant next to the fields, with a short doc comment saying case and surrounding whitespace are ignored. That way the rule is stated once where the class's public surface is documented. I am not adding a constructor parameter for the word. The constructor is positional and kind-dependent, and changing its shape would disturb every existing caller for no gain.

The rest of the branch stays as it is. The remembered `DeleteConfirmAction` is still keyed on scope and context only, and `confirmed` is still recomputed on every pass from the state value, so the enabled flag follows typing just as before. The file header's wording, "matches a confirmation word", is still true. I need to rewrite the inline comment above the comparison so it says case is ignored.

Here is how example inputs behave. The input "borrar " trims to "borrar". Today that gives false, and afterwards it gives true. The input " BORRAR" gives true both before and after. The input "BORRA" stays false, and so does "BORRAR X". A test should check that lowercase and mixed case now enable the button, and that near misses and extra words still leave it disabled.

@@ -40,6 +40,12 @@
 
 public final class ActionBarContent implements BinaryComposable {
    /**
+    * Word the user must type to enable the delete button in kind 0. Surrounding whitespace and
+    * letter case are ignored when comparing.
+    */
+   public static final String CONFIRMATION_WORD = "BORRAR";
+
+   /**
     * Selects the branch in invoke: 0 is the delete button, and every other value is the WebView
     * box.
     */
@@ -67,8 +73,10 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The delete button is enabled only once the user typed BORRAR
-               boolean confirmed = Intrinsics.areEqual(StringsKt.trim((String) ((ValueState) this.third).getValue()).toString(), "BORRAR");
+               // The delete button is enabled only once the user typed the confirmation word;
+               // letter case is ignored, so "borrar" and "Borrar" count as well as "BORRAR".
+               String typed = StringsKt.trim((String) ((ValueState) this.third).getValue()).toString();
+               boolean confirmed = typed.equalsIgnoreCase(CONFIRMATION_WORD);
                composer.startReplaceGroup(-1402437724);
                CoroutineScope scope = (CoroutineScope) this.first;
                boolean scopeChanged = composer.changed(scope);
